The tests for turning a parsed article into a mention file repeat the same pieces in several spots. The corpus directory is spelled out in full three times, so the input path, the mention directory and the output file can drift apart if one is edited. The entity factory with no redirects is built twice. The lookup-string check repeats the same dictionary-and-mention chain three times. I want these pieces stated once, so that each test reads as what it checks rather than how it gets there. Every check must stay exactly as strict as today.

The first test places an article at a fixed input path, creates the sibling mention directory and runs main. It then opens the mention file that main writes and parses it. All three paths are written as full literals that share the prefix "/home/user1/data/corpus_a". The comment above them says the output lands in the sibling mention directory. That relationship is real, but the code only shows it through two strings that happen to share a prefix.

I want the relationship to live in the code. A CORPUS constant will hold the prefix. INPUT and MENTION_DIR will be built from it, and the output file becomes new File(MENTION_DIR, "test.stanford"). That constructor joins parent and child with the platform separator, so the path is still "/home/user1/data/corpus_a/mention/test.stanford". For the mention directory, the old literal and the new constant both come to "/home/user1/data/corpus_a/mention". The strings passed to paths.put and paths.dir stay the same character for character. FixedPaths therefore places and cleans up the same entries as before.

The second duplication is new WikipediaEntityFactory(new HashMap<String, String>()). It appears once in each test. I pull it into a small newFactory() helper that returns EntityFactory, the type the second test already assigns it to. Each call still builds a fresh factory with an empty map, so the tests share no state. I rejected keeping a single factory in a field. A factory may cache entities it has created, and a shared instance could let one test see entities made by the other.

The third duplication is dict.getString(set.getMention(i).getLookupString(name)). It appears three times, with different sets, indices and lookup names. A helper lookupString(set, index, name, dict) expresses the one idea behind it: the text of a named lookup string of one mention, read through the dictionary it was indexed into. The dictionary stays an explicit argument. This matters for the second test, whose whole point is that the dictionary already holds "unrelated" at index 0. Hiding which dictionary resolves the index would blur that point. For mention 5 in the first test, the call resolves the "expanded head" entry through dict exactly as before and still has to give "gardner". For mention 6 it still has to give "san diego padres".

I also wrap the string-reading path of the second test in parse(text, dict, discourse). It builds the BufferedReader over a StringReader, passes the document name "doc", and uses a fresh factory. Keeping both dictionaries as parameters preserves the separate discourse dictionary. The comment saying discourse feature names get a dictionary of their own stays next to where that dictionary is made. The local factory variable in that test disappears, because nothing else in the test uses it. The printing half still calls printToString(dict, discourse) with the same two dictionaries used for reading.

I considered a parse helper for the file path as well. fromFile is called only once, so a helper there would only rename it. The first test keeps its direct call and gains only newFactory(). I also leave the pronoun check and the read-back of the raw file text as they are. Each appears once, and folding them into helpers would hide what they check.

The parse helper is declared to throw Exception, matching the test method that calls it. That way whatever the reader-based parse may throw still reaches JUnit. The helpers are private static and use only what the file already imports: BufferedReader, StringReader, HashMap and the same-package types. The import list does not change. The shared types are probably public in the mention package, since the test already uses them without imports.

Every assertion keeps its expected value and its target: seven mentions, the pronoun at index 2 with referent "wes_gardner", the two lookup strings, four coreference pairs, the "2 0" line under the header, and the exact round-trip text. Nothing is loosened. The @After cleanup and the FixedPaths field stay as they are. The comments about shared index space and document-order numbering remain accurate, because the code they describe only changes how it is spelled.

@@ -23,6 +23,11 @@
 
 /** DocumentToMentionSet's main turns a parsed article into a mention file. */
 public class DocumentToMentionSetTest {
+  /** The corpus directory main reads its article from and writes its mention file under. */
+  private static final String CORPUS = "/home/user1/data/corpus_a";
+  private static final String INPUT = CORPUS + "/merged_stanford/yn_08Oct08_file_0.stanford";
+  private static final String MENTION_DIR = CORPUS + "/mention";
+
   private final FixedPaths paths = new FixedPaths();
 
   @After
@@ -30,21 +35,35 @@
     paths.cleanUp();
   }
 
+  /** A fresh entity factory with no redirects. */
+  private static EntityFactory newFactory() {
+    return new WikipediaEntityFactory(new HashMap<String, String>());
+  }
+
+  /** The text of mention {@code index}'s lookup string {@code name}, resolved through dict. */
+  private static String lookupString(MentionSet set, int index, String name, Dictionary dict) {
+    return dict.getString(set.getMention(index).getLookupString(name));
+  }
+
+  /** Parses mention-file text as the document "doc". */
+  private static MentionSet parse(String text, Dictionary dict, Dictionary discourse) throws Exception {
+    return MentionSet.fromReader(new BufferedReader(new StringReader(text)), "doc", newFactory(), dict, discourse);
+  }
+
   @Test
   public void writesMentionsWithReferentsAndCoreference() throws Exception {
     // main reads this input name but writes its output as test.stanford in the sibling mention
     // directory, which has to exist beforehand.
-    paths.put("Wes_Gardner.stanford",
-        "/home/user1/data/corpus_a/merged_stanford/yn_08Oct08_file_0.stanford");
-    paths.dir("/home/user1/data/corpus_a/mention");
+    paths.put("Wes_Gardner.stanford", INPUT);
+    paths.dir(MENTION_DIR);
 
     DocumentToMentionSet.main(new String[0]);
 
-    File file = new File("/home/user1/data/corpus_a/mention/test.stanford");
+    File file = new File(MENTION_DIR, "test.stanford");
     Dictionary dict = new Dictionary();
     // The same Dictionary serves both dictionary arguments here, so lookup strings and features
     // share one index space.
-    MentionSet mentions = MentionSet.fromFile(file, new WikipediaEntityFactory(new HashMap<String, String>()), dict, dict);
+    MentionSet mentions = MentionSet.fromFile(file, newFactory(), dict, dict);
     // Wes Gardner, the Boston Red Sox / He, the team (1986 has no noun head) / The Red Sox,
     // Gardner, the San Diego Padres.
     assertEquals(7, mentions.numMentions());
@@ -53,8 +72,8 @@
     Mention he = mentions.getMention(2);
     assertTrue(he.isPronoun());
     assertEquals("wes_gardner", he.getKnownReferent().getName());
-    assertEquals("gardner", dict.getString(mentions.getMention(5).getLookupString("expanded head")));
-    assertEquals("san diego padres", dict.getString(mentions.getMention(6).getLookupString("expanded proper head")));
+    assertEquals("gardner", lookupString(mentions, 5, "expanded head", dict));
+    assertEquals("san diego padres", lookupString(mentions, 6, "expanded proper head", dict));
     // Two chains of three mentions each give two pairs each; "He" goes back to "Wes Gardner".
     assertEquals(4, mentions.getCorefMentions().size());
     // Each pair is written as "later earlier" under the header, and the pronoun's pair comes
@@ -73,11 +92,10 @@
         + "Is pronoun: false\nIs proper: true\nHead word: Gardner\nKnown referent: wes_gardner\n\n"
         + "Mention: 1\nDiscourse Feature: 0 --> sentence-distance-1-5\nIs pronoun: true\nIs proper: false\n"
         + "Head word: He\nDeterministic Antecedent: 0\n\nCoreference Relations:\n1 0\n";
-    EntityFactory factory = new WikipediaEntityFactory(new HashMap<String, String>());
     // Discourse feature names get a dictionary of their own.
     Dictionary discourse = new Dictionary();
-    MentionSet set = MentionSet.fromReader(new BufferedReader(new StringReader(text)), "doc", factory, dict, discourse);
-    assertEquals("gardner", dict.getString(set.getMention(0).getLookupString("expanded head")));
+    MentionSet set = parse(text, dict, discourse);
+    assertEquals("gardner", lookupString(set, 0, "expanded head", dict));
     // Printing with the dictionaries used for reading must reproduce every line, the blank
     // separators and the coreference section.
     assertEquals(text, set.printToString(dict, discourse));
